When the child process of a batch job starts but ends with an error, for example an exit code of 1, the launcher ignores it, and neither the job nor the cycle is marked as failed. A non-zero exit code should leave both in the Exception state, with an end time and a summary giving the code, so operators can see the failure. Clean exits and start failures should behave as they do now.

The launcher starts the child, gives its two streams to listener threads and calls waitFor, but drops the value waitFor returns. Only a thrown exception reaches the catch block, which sets the Exception state on the job and the cycle. A child that starts and then dies throws nothing in this JVM. With an exit code of 1, run simply ends: the launcher sets no state, no term time and no summary. If the child died before it could update its own rows, the job probably still looks as if it is running.

The remedy is to keep the exit code and treat anything other than 0 as a failure. The catch block already does the right marking, so I move that work into a private method that takes the summary text, and call it from both places. Throwing an exception from inside the try would be shorter, but the new case also needs its own commit, and an exit code is not really an error in the launcher. With exit code 1, both records now get the state Exception, and the cycle's summary reads "Batch process ended with exit code 1". With 0, the condition is false and nothing is recorded, as today.

Order matters, because the listeners probably still have output to store on the same cycle when waitFor returns. I therefore keep references to both threads and join them before marking a failure, so the launcher thread does not save the cycle while a listener is working on it. The joins happen only for a non-zero code, so a clean run ends as promptly as before. The price is that if some grandchild process keeps a stream open, the marking waits until that stream closes.

After recording a non-zero exit I call context.commit(), since the listeners have finished by then and no later step in run would commit the rows. I leave the start-failure path without a commit, as it is now: it can be reached before any listener has run, and committing there might also commit unrelated work on the shared context. In that path the logging, the order of the saves and the summary taken from ex.getMessage() all stay the same. If the new commit itself throws, the existing catch logs it and marks the records again with that message.

One thing still has to be checked: whether the child ever exits non-zero after writing its own final state and summary. If it does, the launcher's text probably replaces that summary. A test should use one child that exits with 0 and one that exits with 1, and check that only the second leaves both records in Exception with a term time and the code in the summary. A further case with a JVM path that does not exist should still give the exception's own message.

@@ -4,7 +4,8 @@
  * starts the process, and hands its output and error streams to two Listener threads. Each
  * listener copies its stream to a temporary file, then stores the text on the shared cycle record
  * and commits. If starting or waiting for the process fails, the job and the cycle are both marked
- * Exception with the failure message.
+ * Exception with the failure message; if the process ends with a non-zero exit code, they are
+ * marked Exception with a summary that gives the code.
  */
 package ingen.oasis.batch;
 
@@ -109,34 +110,49 @@
             proc = Runtime.getRuntime().exec(strCommand, null, dir);
             // Both streams are drained on their own threads before waitFor; otherwise a child
             // writing more than a pipe buffer holds would stall and waitFor would never return.
-            new Thread(new Listener(proc.getInputStream(), true)).start();
-            new Thread(new Listener(proc.getErrorStream(), false)).start();
-
-            // Blocks only this launcher thread; the exit code is not examined, so a child that
-            // ends with an error does not reach the catch below.
-            proc.waitFor();
+            Thread thOut = new Thread(new Listener(proc.getInputStream(), true));
+            thOut.start();
+            Thread thErr = new Thread(new Listener(proc.getErrorStream(), false));
+            thErr.start();
+
+            // Blocks only this launcher thread.
+            int iExit = proc.waitFor();
+            if (iExit != 0)
+            {
+                // The listeners write to the same cycle, so they finish before it is marked.
+                thOut.join();
+                thErr.join();
+                recordException("Batch process ended with exit code " + iExit);
+                context.commit();
+            }
         }
         catch (Exception ex)
         {
             Debug.getInstance().log(ex);
-            Connection conn;
-            try
-            {
-
-                conn = context.getAnyConnection();
-                job.setCurrentState("Exception");
-                job.save(conn);
-                cycle.setCurrentState("Exception");
-                // The end time comes from the database clock rather than the local one.
-                cycle.setTermTime(DBObject.getDBTime(conn));
-                cycle.setSummary(ex.getMessage());
-                cycle.save(conn);
-            }
-            catch (Exception ex1)
-            {
-                Debug.getInstance().log(ex1);
-            }
-
+            recordException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Marks the job and the cycle as Exception, with the given text as the cycle's summary.
+     * A failure to save is logged, not thrown.
+     */
+    private void recordException(String strSummary)
+    {
+        try
+        {
+            Connection conn = context.getAnyConnection();
+            job.setCurrentState("Exception");
+            job.save(conn);
+            cycle.setCurrentState("Exception");
+            // The end time comes from the database clock rather than the local one.
+            cycle.setTermTime(DBObject.getDBTime(conn));
+            cycle.setSummary(strSummary);
+            cycle.save(conn);
+        }
+        catch (Exception ex1)
+        {
+            Debug.getInstance().log(ex1);
         }
     }
 
